The sale order screen has no way to show the combined pay amount of the orders on a page. Adding the double amounts by hand gives results like 0.30000000000000004 for 0.1 and 0.2. The bean should offer an exact decimal total of the pay amounts it holds.

Today the bean stores `total` and `list`, and each `ListBean` keeps its `payAmount` as a double. The comment on that field already warns that sums of several amounts carry binary floating-point rounding. So any caller that wants a page total has to write its own loop and its own decimal conversion. It also has to remember that `list` may still be null. The view model probably would need exactly this to show a sum next to the adapter's data.

I want a method on the outer class that walks `list` and adds each entry's `payAmount` as a `BigDecimal`. I use `BigDecimal.valueOf(double)` rather than `new BigDecimal(double)`. `valueOf` goes through the shortest decimal string of the double, so 0.1 becomes exactly 0.1 and not the long binary expansion. I also deliberately avoid a name starting with "get". This bean is filled from JSON and probably handled by reflection-based mappers. A getter-shaped accessor with no field or setter behind it could show up as a phantom property, so I call it `sumPayAmount`. Returning `BigDecimal` instead of a double keeps the exactness in the caller's hands. A double would throw the precision away again. The only new dependency is the `java.math.BigDecimal` import.

Edge cases: a null `list` returns `BigDecimal.ZERO`, which matches the field comment that callers must not assume an empty list. Null entries are skipped. Unset amounts stay 0 and add nothing. The sum covers only the entries held here. It is not tied to `total`, which counts records on the server and may differ from `list.size()`. A NaN amount would make `valueOf` throw. JSON does not produce NaN, so I leave that alone. Nothing existing changes: every getter, setter and field stays as it is.

Examples: for entries with 0.1 and 0.2, a naive double loop gives 0.30000000000000004, and the new method gives 0.3. For entries 12.5, 7.25 and an unset 0, it gives 19.75 with scale 2. A test should pin the 0.1 + 0.2 case, a null list returning zero, and a list holding a null entry.

@@ -7,6 +7,7 @@
  */
 package com.galvirio.nft.mine.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SaleOrderRecordBean {
@@ -33,6 +34,24 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Adds up payAmount of every entry in list exactly in decimal, so 0.1 and 0.2 give 0.3.
+     * A null list or null entries count as nothing; the result covers only the entries held
+     * here and is not tied to total.
+     */
+    public BigDecimal sumPayAmount() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (list == null) {
+            return sum;
+        }
+        for (ListBean item : list) {
+            if (item != null) {
+                sum = sum.add(BigDecimal.valueOf(item.getPayAmount()));
+            }
+        }
+        return sum;
     }
 
     public static class ListBean {
